Tests of the owner screens can only pick a list row by its position. A test that cares about one particular driver or order therefore also depends on how the list happens to be sorted, and when the order shifts it checks or taps the wrong row without saying so. Let a test ask for the row that shows a given text, wherever that row stands. Only text the user can actually see should count. If no row shows it, or more than one does, the test should fail with a message saying which. Picking a row by position must keep working as it does now.

Today `row` takes a `RecyclerView` and an adapter position, measures and lays the list out at 1080 by 5000, and returns the item view of the holder at that position. That is the right tool when the order of the list is what a test is about. When the test is about one driver or one order, the position is a guess about sorting that has nothing to do with what is being checked.

The cost shows in how it goes wrong. Take a list with two rows whose text views read "first" and "second". `row(list, 0)` returns the row reading "first". If the screen starts putting the newer entry on top, the same call returns the row reading "second", and a tap on a button in it acts on the wrong entry. Nothing in `row` can notice, because it was never told which entry was meant. The driver tests do read a name from the row at position 0, so this is a realistic way to use the fixture.

I want a second lookup, `rowShowing(list, text)`, next to the first. With the same two rows, `rowShowing(list, "second")` returns the row reading "second" in either order. I give it its own name and do not overload `row`, so that a call says at a glance whether the position or the content matters. Both need the same measure and layout calls, so those move into a small private `layOut`, with the same sizes. `row` then does exactly what it did, including failing on a null holder for a position that has no row.

For walking the rows I could go through the children of the `RecyclerView` directly. I prefer asking for each adapter position in turn with `findViewHolderForAdapterPosition`, the call `row` already relies on. A child view may linger for an item the adapter no longer has, for instance while a removal is animated, and a test should not be handed that one. A position without a laid out holder gives null and is skipped. So a row that falls below the 5000 pixels is not found, which is the same reach that `row` has, and the failure message speaks of laid out rows for that reason.

A match means that one text view inside the row reads exactly the given text. Matching on a part would be more lenient, but short texts such as an amount or a count would then hit unrelated fields: "12" would match a row that reads "120". With whole text, a caller writes what the view displays, label included if there is one.

Visibility has to count too. Row layouts commonly hold views that are hidden for some states, and their text may be left over or a layout default. The search therefore stops at any view whose own visibility is not `VISIBLE`, which rules out everything beneath a hidden container as well. It looks only at the row and its descendants, not at the list's ancestors, so it does not matter whether the list itself sits in a hidden part of the screen.

Two rows showing the same text need a decision. Returning the first would bring back the dependence on order that this is meant to remove, so it fails and says that several rows match. When nothing matches it fails too, naming the text and the number of items in the adapter; an empty list thus reads as a row of 0. Both are `AssertionError`s, in line with how `openNext` reports an unexpected activity.

The class comment lists what the fixture offers and does not mention rows at all, so I extend it. Existing calls need no change. For the new lookup, tests should pin down that the same text finds its row after the two entries swap places, that text in a hidden view is not matched, that "12" does not match "120", and that a missing and a duplicated text each fail with their own message.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.State;
 import backend.User;
@@ -20,7 +22,8 @@
 
 /**
  * What the owner screens' tests start from: an owner logged in on the app, drivers and orders in
- * the backend stand-in's state, and taps that the double-tap guards let through.
+ * the backend stand-in's state, taps that the double-tap guards let through, and list rows by
+ * their position or by what they show.
  */
 public final class OwnerFixture {
 
@@ -116,10 +119,38 @@
      * The list's row at the position, laid out.
      */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The list's only row with a visible view that reads exactly the text, wherever it stands,
+     * laid out.
+     */
+    public static View rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        View found = null;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || !shows(holder.itemView, text)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("expected one row to show " + text + ", several do");
+            }
+            found = holder.itemView;
+        }
+        if (found == null) {
+            throw new AssertionError("expected a row to show " + text + ", no laid out row of " + count + " does");
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -132,4 +163,22 @@
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
